The employee scanner test seeds only one business card, so a scan that ignored the card id or matched it loosely could still land on the expected employee. Have the test prove that the scanned card picks its own holder from among several with similar card ids.

At present the test creates a single account and puts a single entry into businessCards, the key ending in /BC42. That proves a scan leads to an employee, but hardly that the card decides which one. With one card in the store, "the holder of BC42", "the first card holder" and "the last card holder" are all the same user, so a lookup that never compares the id properly would still satisfy the test.

The remedy is to surround the worker with other card holders in the same entity. I choose BC4 and BC420 rather than unrelated ids, because one is a prefix of BC42 and the other extends it. An id cut one character short, or a prefix comparison in either direction, then has a wrong person to find instead of nothing. Seeding one before the worker and one after also covers a choice by creation order. Three accounts written out inline would repeat the entity id and the key format each time, so a small helper in the test class takes the mobile, name and card id and returns the account. It declares throws Exception, as the test method does, in case the store call needs it.

Take a scan carrying BC42. If the lookup simply took the first card, today it returns the worker, the only entry; with the new seeding it returns the BC4 holder. If the id were shortened to BC4, today the store has no such key, whereas afterwards it resolves to a different user. A correct lookup gives the worker in both arrangements.

The worker keeps the same mobile, name and card, so the expectations on the goods page, which per the file's opening comment receives the employee in its parameters, should need no change. That opening comment speaks of one account and has to describe three. The two extra mobiles must not clash with accounts the store seeds itself; they probably do not, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Follows a count order from its detail screen to the employee scanner, then on to the
  * goods-selection Flutter page. The test seeds a one-dish order and marks it a count order with an
- * empty content list. It creates an account and maps business card BC42 to that user, then logs
- * in, saves the scan preference and routes to the order detail. After scrolling the detail so the
+ * empty content list. It creates three accounts with a business card each, BC42 being the one
+ * scanned later and the other two ids differing from it by one character. Then it logs in, saves
+ * the scan preference and routes to the order detail. After scrolling the detail so the
  * employee row gets built, tapping it must open ScanEmployeeActivity. A QR code carrying the card
  * id must then open selectGoods, with the order and the employee in its parameters.
  */
@@ -83,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Adds an account to the seeded entity and maps a business card to it. The businessCards key
+     * is the entity id, a slash, then the card id.
+     */
+    private Store.Account addCardHolder(String mobile, String name, String cardId) throws Exception {
+        Store.Account holder = server.store.addAccount("+86", mobile, "secret", name, Store.SEED_ENTITY_ID);
+        server.store.businessCards.put(Store.SEED_ENTITY_ID + "/" + cardId, holder.userId);
+        return holder;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void scannedBusinessCardPicksItsEmployee() throws Exception {
@@ -93,10 +104,11 @@
         // empty instanceCountContentInfos list.
         order.put("countOrder", true);
         order.put("instanceCountContentInfos", new ArrayList<>());
-        Store.Account worker = server.store.addAccount("+86", "13900000005", "secret", "Worker Li", Store.SEED_ENTITY_ID);
-        // The key is the entity id, a slash, then the card id. BC42 matches the business_card_id
-        // query parameter in the URL scanned below.
-        server.store.businessCards.put(Store.SEED_ENTITY_ID + "/BC42", worker.userId);
+        // BC42 matches the business_card_id query parameter in the URL scanned below. The holders
+        // of BC4 and BC420, added before and after, must not be picked in the worker's place.
+        addCardHolder("13900000015", "Worker Before", "BC4");
+        Store.Account worker = addCardHolder("13900000005", "Worker Li", "BC42");
+        addCardHolder("13900000025", "Worker After", "BC420");
         Activity main = driver.logIn();
         // the piece-rate employee page (a Flutter page) saves "1" when the user picks employees by scanning
         BaseSpHelper.saveInputCountEmployeeIsScan(main, "1");
